The edge callbacks on the drag callback are too thin to build edge-swipe gestures such as pull-out drawers. When an edge is touched or an edge drag starts, a subclass learns only which edges were involved, not which pointer did it. So it cannot capture a child with the right pointer, and with several fingers down it cannot tell touches apart. There is also no way to veto an edge drag whose motion runs along the edge. The edge callbacks should report the pointer, allow edge locking, and be documented properly. Existing subclasses must keep working unchanged.

Today the callback has two edge hooks, onEdgeTouched(int edgeFlags) and onEdgeDragStarted(int edgeFlags). Both are empty by default and share one comment saying they are empty so subclasses override only what they need. That is all the edge support there is. Neither hook says what the flags mean or when the hook fires, and neither carries a pointer id, even though every other capture-related method in the class does. tryCaptureView gets a pointerId and onViewCaptured gets an activePointerId.

The missing pointer is the real gap. The usual reason to listen for an edge drag is to grab a child in response, like a drawer sliding in from the left. That capture needs the pointer that started the drag. With only edgeFlags, a subclass has to guess, perhaps by assuming pointer 0. That guess breaks as soon as a second finger is down or the first pointer has been lifted and replaced. The same holds for onEdgeTouched: a subclass that wants to show a peek affordance for one finger cannot tell which finger touched the edge.

The second gap is vetoing. A touch that starts at an edge and then runs mostly along the edge, such as scrolling a list that sits at the border, should often not become an edge drag. The class offers no way for a subclass to lock an edge, so the decision rests entirely with the drag helper.

I do not want to change the existing signatures. Subclasses elsewhere in the program probably override onEdgeTouched(int) and onEdgeDragStarted(int). Adding a parameter to those would break every override at compile time. Widening them in place is not possible in Java anyway. So I add pointer-aware overloads, onEdgeTouched(int edgeFlags, int pointerId) and onEdgeDragStarted(int edgeFlags, int pointerId). By default each forwards to its one-argument form and drops the pointer. A subclass that only overrides the old form still sees every event, whichever form the helper calls. A subclass that wants the pointer overrides the new form. The two forms differ in arity, so overload resolution is never ambiguous.

I considered making the old forms forward to the new ones instead. That is the wrong direction: the old form has no pointer to forward. It would have to invent a value, which is exactly the guess I am trying to remove. Forwarding from the richer call to the poorer one loses nothing that the old hook ever had.

For locking I add onEdgeLock(int edgeFlags), which returns a boolean and defaults to false. With the default, no edge is ever locked, so behaviour stays as it is today for every existing subclass. It takes flags rather than a pointer because locking is about the edge, not about who touched it. That also matches how the other edge hooks describe edges.

The helper that drives this callback lives elsewhere. It probably still has to be changed to call the two-argument forms and to consult onEdgeLock before reporting an edge drag. Until it does, the new hooks are simply never called. Nothing regresses, because the old forms stay in place with the same empty default bodies. Because of that fallback, the two pieces can land separately without breaking anything in between.

I also rewrite the shared comment over the edge hooks into proper documentation for each method. The old comment says they are empty by default, and that stays true of the one-argument forms. It is no longer true of the two-argument forms, which forward, so each gets its own description. The class comment gains a short paragraph on the two forms of edge events and the forwarding default. The onViewCaptured comment gains a note that, for a capture made in response to an edge drag, the active pointer should be the one reported to onEdgeDragStarted(int, int). That ties the new pointer to the place where a subclass will actually use it.

A worked example: suppose a subclass overrides only onEdgeTouched(int), and the helper calls onEdgeTouched(1, 2), meaning left edge, pointer 2. The default two-argument form calls onEdgeTouched(1), so the subclass receives 1, as it would from a direct call today. It never learns about pointer 2, but it never could. Now suppose a subclass overrides onEdgeDragStarted(int, int). The same kind of call, onEdgeDragStarted(1, 2), reaches it with both values, and it can capture its drawer with pointer 2. If that subclass also overrides the one-argument form, the one-argument form is not called unless the override calls super. That is the normal Java contract, and the documentation says the forwarding is only the default.

A test should pin down four things. First, a subclass overriding only the one-argument edge hooks still receives the same flags when the two-argument forms are called. Second, a subclass overriding the two-argument forms receives the pointer unchanged. Third, onEdgeLock returns false when not overridden. Fourth, getViewHorizontalDragRange and the other untouched defaults keep returning what they return now. No abstract method changes, so every existing concrete subclass compiles as before.

@@ -5,15 +5,63 @@
 /**
  * Callback through which a drag helper reports drag events and requests
  * information about child views.
+ * <p>
+ * Edge events come in two forms: one carrying only the edge flags, and a pointer-aware
+ * form that also reports which pointer touched the edge. The pointer-aware forms forward
+ * to the flag-only forms by default, so subclasses overriding only those keep working.
  */
 public abstract class ViewDragCallback {
 
     /**
-     * Empty by default, so subclasses override only the events they need.
+     * Called when one of the subscribed edges in the parent view has been touched
+     * while no child view is currently captured. Empty by default.
+     *
+     * @param edgeFlags A combination of edge flags describing the edge(s) currently touched
      */
     public void onEdgeTouched(int edgeFlags){}
 
+    /**
+     * Pointer-aware form of {@link #onEdgeTouched(int)}. By default it forwards to the
+     * flag-only form and ignores the pointer.
+     *
+     * @param edgeFlags A combination of edge flags describing the edge(s) currently touched
+     * @param pointerId ID of the pointer touching the described edge(s)
+     */
+    public void onEdgeTouched(int edgeFlags, int pointerId){
+        onEdgeTouched(edgeFlags);
+    }
+
+    /**
+     * Called when the given edge may become locked. Returning true prevents a drag that
+     * starts at this edge from turning into an edge drag, for example when the motion runs
+     * mostly along the edge rather than away from it. Returns false by default.
+     *
+     * @param edgeFlags A combination of edge flags describing the edge(s) to lock
+     * @return true to lock the edge(s), false to leave them unlocked
+     */
+    public boolean onEdgeLock(int edgeFlags){
+        return false;
+    }
+
+    /**
+     * Called when the user has started a deliberate drag away from one of the subscribed
+     * edges in the parent view while no child view is currently captured. Empty by default.
+     *
+     * @param edgeFlags A combination of edge flags describing the edge(s) dragged
+     */
     public void onEdgeDragStarted(int edgeFlags){}
+
+    /**
+     * Pointer-aware form of {@link #onEdgeDragStarted(int)}. By default it forwards to the
+     * flag-only form and ignores the pointer. A subclass that captures a child in response
+     * to the edge drag should capture it with the reported pointer.
+     *
+     * @param edgeFlags A combination of edge flags describing the edge(s) dragged
+     * @param pointerId ID of the pointer dragging from the described edge(s)
+     */
+    public void onEdgeDragStarted(int edgeFlags, int pointerId){
+        onEdgeDragStarted(edgeFlags);
+    }
 
     /**
      * Called to determine if the view can be captured by the given pointer.
@@ -66,6 +114,8 @@
 
     /**
      * Empty by default; override to react when a child is captured.
+     * For a capture made in response to an edge drag, the active pointer should be the
+     * one reported to {@link #onEdgeDragStarted(int, int)}.
      */
     public void onViewCaptured(View capturedChild, int activePointerId){}
 
